Phone login always decides where the user goes next. Once it succeeds, a registered user is sent to the main screen, even when the login was started from a screen they meant to return to, and the caller cannot prevent it. Let a caller ask, when setting up the phone login, for a registered user to stay on the current screen and simply be told of the success. Unregistered users must still be sent to complete their profile. Stored data, tracked events and the success notification stay the same, and existing callers must see no difference.

On success, the login does two jobs in one go: it records who has logged in, and it chooses the next screen. The choice is a plain two-way branch. If userResult.isUnregisteredUser() is true, CompleteUserInfoActivity.startNewTask is called; otherwise MainActivity.start is called. There is no third outcome, so every successful login requests a screen, and mLoginCallback.loginSuccess() only runs after that request has gone out.

That order is the root of the awkwardness. A caller that wants to log someone in from, say, a detail screen and then refresh that screen has nowhere to step in. By the time it hears about the success through the callback, the main screen has already been asked for. The constructor takes only an activity and a callback, so no argument exists today through which the caller could state its wish beforehand.

The two branches don't deserve the same treatment. Going to the main screen is a convenience: the user is fully set up and could just as well remain where they are. Going to the profile screen looks like a necessary step, since an unregistered user probably lacks details that the rest of the program relies on. So I want the option to govern only the main screen, and to leave the unregistered branch unconditional. A switch that turned off all navigation would be simpler to describe, but it would make each caller responsible for spotting unregistered users, and loginSuccess() is called with no argument that could tell it.

The choice belongs in the constructor rather than in login. The login method overrides a declaration elsewhere, and its two arguments describe the credentials, not what the surrounding screen wants. Whether to stay put is a property of the place that hosts the login, and it is the same for every attempt made there. A boolean held in a final field expresses that, and it can't change between the request going out and the response coming back.

I also considered handing navigation over to a caller-supplied object that receives the user and the phone number. It would be more flexible, but it again moves the unregistered case into the caller's hands, and it brings in a new type for what is a yes-or-no question. If somebody later needs a different destination, that can be weighed on its own merits.

Compatibility is straightforward. PhoneLogonPresenter builds its instance with new PhoneLogon(activity, this), so the two-argument constructor has to remain and mean what it means now. It delegates to the three-argument form with true, which keeps both branches as they are, including the 0 and the phone number passed to each screen. The unregistered check still comes first, so the new condition is only reached for users who would otherwise be heading to the main screen.

Take a registered user logging in with the number 13800000000. Under the present lines, isUnregisteredUser() is false, MainActivity.start(mActivity, 0, "13800000000") is called, and then loginSuccess() runs. With the two-argument constructor the sequence is identical afterwards. With false as the third argument, the first condition fails, the second fails as well, no screen is requested, and loginSuccess() is the next thing to happen. For an unregistered user with the same number, CompleteUserInfoActivity.startNewTask(mActivity, 0, "13800000000") is called in all three situations, and the callback follows.

Staying in place makes the order of the earlier steps matter more. The user is stored through LoggedInUser.setUserInfo, and the phone number after it, before navigation and before the callback. A caller that remains on its own screen will most likely read that data inside loginSuccess(), so the order is something to rely on and the comment there ought to say so. The remark about the callback running after navigation needs softening too, because there may now be none, and the description at the top of the file should mention the choice.

There is one thing a caller staying in place should know: according to that same description, a failed login clears stored user data. I don't want to alter that as a side effect of a navigation option, so it applies whichever constructor is used. It is easy to overlook when the login is opened over a screen that is already showing a user's data, though, so I would state it in the documentation of the new constructor. The same documentation should warn that an unregistered user is still taken away from the current screen.

Tests should pin down four combinations: registered and unregistered, each with the main screen allowed and declined. Only the registered and declined case should request no screen; in the other three exactly one is requested, with 0 and the phone number. In all four, the user should be stored and loginSuccess() called once. A further check that the two-argument constructor behaves like passing true would protect the existing presenter. The screens are started through static calls, so such tests probably need to observe the started intents instead of substituting a collaborator.

@@ -2,8 +2,10 @@
  * Logs in with a phone number and password. The user repository's response is unwrapped to its
  * UserResult, passed through the scheduler transformer and the inherited loading transformer, and
  * then handled by an ApiSubscriber. On success it stores the user, remembers the phone number,
- * tracks events, starts either the profile-completion screen or the main screen, and then notifies
- * the callback. On failure it clears stored user data and, depending on a "times" value in the
+ * tracks events, starts the profile-completion screen for an unregistered user or the main screen
+ * for any other, and then notifies the callback. The caller can ask for the main screen to be left
+ * out, in which case a registered user stays on the current screen.
+ * On failure it clears stored user data and, depending on a "times" value in the
  * error's extra JSON, may pass a RetrievePasswordException to the callback.
  */
 package com.solsator.fitzero.component.thirdparty.logon;
@@ -36,8 +38,27 @@
 
 public class PhoneLogon extends BaseLogon<UserResult> implements IPhoneLogon {
 
+    // Whether a registered user is taken to MainActivity after logging in. Unregistered users go
+    // to CompleteUserInfoActivity regardless of this value.
+    private final boolean mOpenMainScreen;
+
+    /**
+     * Creates a logon that opens the next screen after every successful login.
+     */
     public PhoneLogon(Activity activity, LoginCallback loginCallback) {
+        this(activity, loginCallback, true);
+    }
+
+    /**
+     * Creates a logon that can leave a registered user on the current screen. An unregistered user
+     * is still sent to complete the profile, and a failed login still clears stored user data.
+     *
+     * @param openMainScreen true to open the main screen for a registered user, false to only
+     *                       notify the callback
+     */
+    public PhoneLogon(Activity activity, LoginCallback loginCallback, boolean openMainScreen) {
         super(activity, loginCallback);
+        mOpenMainScreen = openMainScreen;
     }
 
     @Override
@@ -57,7 +78,8 @@
                     @Override
                     public void onSuccess(UserResult userResult) {
                         // User data and the phone number are stored before any screen is started
-                        // and before loginSuccess is called.
+                        // and before loginSuccess is called, so a caller that stays on its own
+                        // screen can already read them in the callback.
                         LoggedInUser.setUserInfo(userResult);
                         UserUtils.setLastLoginPhoneNumber(phoneNumber);
                         ZhuGeIO.Event.id(GlobalConfig.getString(mActivity, R.string.event_id_login_success))
@@ -65,14 +87,9 @@
                         ZhuGeIO.Event.id("登录成功")
                                 .put("登录方式", "手机号")
                                 .track();
-                        // Unregistered users are sent to CompleteUserInfoActivity in a new task
-                        // and all others to MainActivity; both calls pass 0 and the phone number.
-                        if (userResult.isUnregisteredUser()) {
-                            CompleteUserInfoActivity.startNewTask(mActivity, 0, phoneNumber);
-                        } else {
-                            MainActivity.start(mActivity, 0, phoneNumber);
-                        }
-                        // The callback runs after navigation has already been requested.
+                        openNextScreen(userResult, phoneNumber);
+                        // The callback runs after navigation, if there is any, has already been
+                        // requested.
                         mLoginCallback.loginSuccess();
                     }
 
@@ -112,4 +129,15 @@
                     }
                 });
     }
+
+    // Unregistered users are sent to CompleteUserInfoActivity in a new task. All others go to
+    // MainActivity, unless the caller asked to stay on the current screen. Both calls pass 0 and
+    // the phone number.
+    private void openNextScreen(UserResult userResult, String phoneNumber) {
+        if (userResult.isUnregisteredUser()) {
+            CompleteUserInfoActivity.startNewTask(mActivity, 0, phoneNumber);
+        } else if (mOpenMainScreen) {
+            MainActivity.start(mActivity, 0, phoneNumber);
+        }
+    }
 }
